The appointment view model holds the chosen category and the chosen weight as LiveData, but the price that follows from them only exists when someone calls calculatePrice. A screen has to remember to recalculate after every change of either selection, and a forgotten call leaves an outdated price showing.

Offer an observable price that keeps itself in step with both selections. It should have no value while a selection is missing, or when the weight or unit price is absent or not a number, and it should not notify again when the price is unchanged. calculatePrice and totalPrice must keep behaving as they do now.

Both inputs of the price are already observable: selectedCategory and selectedWeight are MutableLiveData. The price itself is not derived from them. calculatePrice reads the two current values, multiplies the weight's remark1 by the category's money, and returns the product without writing it into totalPrice. So totalPrice only changes when some other code sets it, and nothing in these declarations connects it to the selections.

ConstructionWasteAppointActivity is built on this view model, so it probably calls calculatePrice itself after a selection changes. That puts the rule "recalculate when either input changes" in the screen, where each place that changes a selection must follow it. The view model owns both inputs, so it is the better owner of that rule. A MediatorLiveData with the two selections as sources expresses it directly.

The obvious alternative is to turn totalPrice into that mediator. I decide against it because totalPrice is a public, settable holder, and screen code may already write to it or observe it. Automatic updates would add notifications that such an observer does not get today, and a cleared selection could hand it a null it does not expect. A separate estimatedPrice, exposed as a read-only LiveData<Double?>, leaves existing callers alone and makes the missing price explicit in its type. The mutable mediator stays private as priceEstimate.

I also do not want the mediator to call calculatePrice. That function applies !! to the category's money, so a category without money throws as soon as the weight has a figure. Today this can only happen at the moment a caller asks for the price. Inside a source callback it would happen while the selection is being delivered, which turns picking an item into a crash. The new estimatePrice therefore parses both figures with toDoubleOrNull and returns null when either is absent or not a number. It calls toString first, so it does not depend on whether the bean fields are strings or numeric types. calculatePrice keeps its present behaviour, including the exception, and its comment now states the difference.

Take a weight whose remark1 is "2" and a category whose money is "150". Under the present lines, calculatePrice returns 300.0 when called, and if the category then changes to one with money "200", nothing happens until it is called again, when it returns 400.0. Under the new lines, an observer of estimatedPrice receives 300.0 once both are selected and 400.0 as soon as the category changes. If the next category has null money, calculatePrice throws a NullPointerException, whereas estimatedPrice becomes null.

refreshEstimatedPrice only sets the value when it differs from the current one. This matters when an observer arrives with both selections already set, because each source then delivers its value in turn and the second delivery computes the same product. It also means that choosing only a category causes no notification, since the value is null before and after. The first value ever set is therefore a real price, and a later null tells an observer that the price is no longer available.

There are two limits. A mediator only listens to its sources while it has an active observer, so reading estimatedPrice.value without observing it can give an outdated result; the comment on the property says so. In addition, selectedCategory and selectedWeight are declared with var, and the sources are bound to the instances that exist at construction. Replacing a whole LiveData object would disconnect it. Callers most likely set value instead, but that still has to be checked in the activity. I keep both as var, because making them val could break code that assigns them. The init block comes after both declarations, so the sources exist when they are added.

Tests should observe estimatedPrice with LiveData's main-thread work executed synchronously. They should pin down that one selection alone gives no notification, that 300.0 arrives once for the pair above, that changing either input updates it, and that clearing a selection or choosing a category with null or non-numeric money gives null. One more test should confirm that totalPrice stays untouched throughout.

@@ -3,7 +3,8 @@
  * lists loaded from the API, the user's chosen category and weight, a price, renovation info,
  * picked images, the booking result and a chosen cleaner. Each API call is handed to the base
  * class's launch together with the LiveData it targets. calculatePrice reads both selections, so
- * they must be set before it is called.
+ * they must be set before it is called; estimatedPrice follows both selections by itself for as
+ * long as it is observed.
  */
 package com.oblato.waste.ktx_module.order.viewmodel
 
@@ -15,6 +16,8 @@
 import com.oblato.waste.model.bean.RenovationWasteWeightBean
 import com.luck.picture.lib.entity.LocalMedia
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class ConstructionWasteAppointViewModel : BaseViewModel() {
@@ -26,6 +29,19 @@
     var selectedWeight = MutableLiveData<RenovationWasteWeightBean>()
 
     var totalPrice = MutableLiveData<Double>()
+
+    private val priceEstimate = MediatorLiveData<Double?>()
+
+    /**
+     * 预估价格，随已选分类和重量自动更新，无法计算时为 null
+     */
+    // Only kept up to date while it has an active observer.
+    val estimatedPrice: LiveData<Double?> = priceEstimate
+
+    init {
+        priceEstimate.addSource(selectedCategory) { refreshEstimatedPrice() }
+        priceEstimate.addSource(selectedWeight) { refreshEstimatedPrice() }
+    }
 
     val renoApplyInfo = MutableLiveData<RenovationApplyListBean>()
     val imagePathList = MutableLiveData<ArrayList<LocalMedia>>()
@@ -51,12 +67,32 @@
     fun calculatePrice(): Double? {
 
         // Returns null unless both a weight and a category are selected; the result is returned to
-        // the caller and is not written into totalPrice.
+        // the caller and is not written into totalPrice. Unlike estimatedPrice, this throws when
+        // the weight has a figure but the category has no money.
         if (selectedWeight.value != null && selectedCategory.value != null) {
             return selectedWeight.value?.remark1?.toDouble()?.times(selectedCategory.value?.money?.toDouble()!!)
         }
 
         return null
+    }
+
+    private fun refreshEstimatedPrice() {
+        val price = estimatePrice()
+        // Both selections report here, so skip the update when the price stays the same.
+        if (price != priceEstimate.value) {
+            priceEstimate.value = price
+        }
+    }
+
+    /**
+     * 计算预估价格，选择不完整或数值无效时返回 null
+     */
+    private fun estimatePrice(): Double? {
+        // Runs while a selection is being delivered, so a bad figure must give null, not throw.
+        val weight = selectedWeight.value?.remark1?.toString()?.toDoubleOrNull() ?: return null
+        val unitPrice = selectedCategory.value?.money?.toString()?.toDoubleOrNull() ?: return null
+
+        return weight * unitPrice
     }
 
     fun appointConstructionOrder(
